The ordinary capture session and the constrained high-speed session in the fake phone camera each carry their own copy of the loop that delivers repeating results every 33 ms, including the handler fallback and the check that ends a replaced loop. The two could drift apart unnoticed. The loop should be written once and used by both, with the timing, order and results that the tests get staying exactly as they are.

`setRepeatingRequest` and `setRepeatingBurst` do the same thing around different payloads. Each falls back to a main looper `Handler` when none is given, builds an anonymous `Runnable` that returns when `repeating` is no longer itself, delivers its results and posts itself again after 33 ms. Only the delivery differs: one `onCaptureCompleted` for the request, or one for each request of the burst followed by `bursts++`. The frame interval is therefore written four times, and the rule for ending a loop twice, so a change to one session's pace could easily miss the other.

I put the shared part in a small private `Runnable` class, `Repeating`. It takes the handler, a check for whether it is still the current loop, and the work of one frame. I considered moving the `repeating` field into it as well, with a stop method. That would also mean touching every place that ends a loop, probably the stop, abort and close methods of both sessions, for little gain. Leaving the field with each session keeps whatever assigns it working as it does today. I also leave the contents of the capture results alone, because the two sessions build them differently and that is a separate matter from the loop.

The order of the steps matters. Both methods set `repeating` and add themselves to `sessions` before the first `postDelayed`, and the ordinary session also records `repeatingRequest` before it. If the helper posted itself on construction, a handler on another thread could in principle run the first frame before `repeating` was set, and the loop would end at once. So constructing a `Repeating` schedules nothing, and a separate `start` posts the first frame after those assignments, in the same position as today.

Take a request made repeating at 0 ms: its results come at 33, 66 and 99 ms, under the present lines and the new ones. If another request replaces it at 50 ms, the first loop's next turn at 66 ms finds a different runnable in `repeating` and returns without a result, while the new loop delivers its first one at 83 ms. For a high-speed burst of 4 requests, the turns up to 99 ms give 12 results and leave the session's `bursts` at 3, both before and after. The counter still goes up after the whole burst is delivered and before the next turn is posted.

The identity comparison has to stay `===` against the session's own field, read afresh on each turn, which is why the check is passed as a lambda and not as a value. Signatures and the returned 1 do not change. The camera mode tests pick the `HighSpeedSession` out of `sessions` and wait for it to leave again, so they exercise the registration that has to stay put. If a dedicated test is ever wanted, it should pin down that a replaced loop delivers nothing more and that both kinds of session keep the 33 ms pace.

@@ -94,6 +94,24 @@
     /** The requests of each burst capture so far (an HDR bracket is one), in order. */
     val bursts = ConcurrentLinkedQueue<List<CaptureRequest>>()
 
+    /**
+     * What a session repeats: does [frame] every 33 ms on [handler] (or the main looper) from [start]
+     * on, for as long as [isCurrent] finds it to be the one its session repeats.
+     */
+    private class Repeating(handler: Handler?, private val isCurrent: (Runnable) -> Boolean, private val frame: () -> Unit) : Runnable {
+        private val h = handler ?: Handler(Looper.getMainLooper())
+
+        fun start() {
+            h.postDelayed(this, 33)
+        }
+
+        override fun run() {
+            if (!isCurrent(this)) return
+            frame()
+            h.postDelayed(this, 33)
+        }
+    }
+
     /** The camera's side of a capture session. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     class Session : ShadowCameraCaptureSessionImpl() {
@@ -105,18 +123,13 @@
 
         @Implementation
         override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-            val h = handler ?: Handler(Looper.getMainLooper())
-            val frame = object : Runnable {
-                override fun run() {
-                    if (repeating !== this) return
-                    callback?.onCaptureCompleted(session, request, result(request))
-                    h.postDelayed(this, 33)
-                }
+            val frame = Repeating(handler, { it === repeating }) {
+                callback?.onCaptureCompleted(session, request, result(request))
             }
             repeating = frame
             sessions += session
             repeatingRequest = request
-            h.postDelayed(frame, 33)
+            frame.start()
             return 1
         }
 
@@ -240,18 +253,13 @@
             List((request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)?.upper ?: 30) / 30) { request }
 
         override fun setRepeatingBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-            val h = handler ?: Handler(Looper.getMainLooper())
-            val burst = object : Runnable {
-                override fun run() {
-                    if (repeating !== this) return
-                    requests.forEach { callback?.onCaptureCompleted(this@HighSpeedSession, it, settled()) }
-                    bursts++
-                    h.postDelayed(this, 33)
-                }
+            val burst = Repeating(handler, { it === repeating }) {
+                requests.forEach { callback?.onCaptureCompleted(this, it, settled()) }
+                bursts++
             }
             repeating = burst
             sessions += this
-            h.postDelayed(burst, 33)
+            burst.start()
             return 1
         }
 
